A controller can lose or wrongly claim activity results. If it starts two activities before the first answers, the earlier answer is never delivered to it. A controller awaiting nothing also accepts a result with request code 0, which it never asked for. Each controller should receive every result it asked for, once, and decline all others, so outcomes aren't dropped or misdelivered.

The whole record of what a controller awaits is one int, `pendingRequestCode`. `startForResult` increments the shared counter and overwrites that int with the new code, while `handleActivityResult` accepts a result only when its code equals the int, then sets it back to 0. This goes wrong in two ways. A second start forgets the first, and 0 doubles as the marker for "nothing awaited" although the comparison never treats it specially, so an incoming 0 looks like a match.

Suppose two calls have already happened in the process and a controller now starts two activities, sending 3 and then 4. If 4 comes back first, it matches and the int becomes 0; when 3 follows, 0 differs from 3 and the method returns false. If 3 comes back first, 4 differs from 3 and it is refused just the same. Either way the answer to 3 never reaches `onActivityResultReceived`. Separately, a controller that has started nothing holds 0, so a result with request code 0 passes the check, runs the hook and returns true. Since true means the result is taken, a controller further down is probably never offered it.

I want to keep the set of codes still awaited instead of the last one. A list of integers is enough, because the counter only grows and few codes are ever open at once. `startForResult` adds its code, and `handleActivityResult` tries to remove the incoming one: success means it was awaited, failure returns false. With the same inputs, 3 and 4 are each delivered once in whatever order they arrive, and 0 is declined because the list never contains it. Guarding only against 0 would cure the false claim but still lose the earlier answer, and refusing a second start while one is open would break calls that work today.

Removal has to stay ahead of the hook, so that a repeated dispatch of the same code is refused and a hook that starts another activity adds its new code to a list already in order. The removal must also go by value: `List.remove` with a plain int treats it as an index, hence the explicit `Integer`. If starting the activity throws, its code stays in the list, but it no longer displaces an earlier wait, and this counter does not hand the number out again short of overflow.

The signatures stay as they are, so `ControllerStack` can keep asking controllers in turn and `OrientationController` can keep its override of the hook. The difference a subclass may notice is that the hook runs once per started activity, without being told which one answered; whether any subclass relies on hearing only the latest still has to be checked. Tests should pin down two open requests answered in both orders, a repeated code refused the second time, and code 0 refused both on a fresh controller and after a result has been delivered.

@@ -34,9 +34,10 @@
      */
     private static int requestCounter = 0;
     /**
-     * Zero means no result is awaited; only the code of the latest startForResult is kept.
-     */
-    private int pendingRequestCode = 0;
+     * Codes of every startForResult whose result has not arrived yet; empty means no result is
+     * awaited. A code leaves the list when its result is delivered.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
     /**
      * Stays -1 until the first dispatchStateChange records the real orientation.
      */
@@ -140,27 +141,27 @@
 
     /**
      * Example: if two other calls came before in the process, this one sends request code 3; a
-     * second call before the first result arrives overwrites the code, so the earlier result no
-     * longer matches.
+     * second call before the first result arrives sends 4 and both stay awaited, so
+     * onActivityResultReceived runs once for each, in the order the results arrive.
      */
     public void startForResult(Intent intent) {
         requestCounter++;
-        pendingRequestCode = requestCounter;
-        host.getActivity().startActivityForResult(intent, pendingRequestCode);
-    }
-
-    /**
-     * Returns false on a mismatch so ControllerStack.dispatchActivityResult can offer the result
-     * to the next controller down.
+        int requestCode = requestCounter;
+        pendingRequestCodes.add(requestCode);
+        host.getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns false for a code this controller does not await, so
+     * ControllerStack.dispatchActivityResult can offer the result to the next controller down.
      */
     final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (pendingRequestCode != requestCode) {
+        // Removed before the hook runs, so the same result is not delivered again if it is
+        // dispatched twice. Boxed explicitly, because remove(int) would take the code as an index.
+        if (!pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
             return false;
         }
 
-        // Cleared before the hook runs, so the same result is not delivered again if it is
-        // dispatched twice.
-        pendingRequestCode = 0;
         onActivityResultReceived(resultCode, data);
         return true;
     }
